The quick-command card often lays its chips out badly. The decision to put another chip on a row is made before that chip's width is known, so a long command can be squeezed or clipped at the row's end. Line two is sized from a row that may never have been laid out, so it can end up with a single chip. If the card is filled before it has been measured, each row gets one chip and stays that way. Chips should join a row only when they actually fit, both rows should use the real row width, and the card should re-lay itself out once that width is known.

Today the chips are placed by a recursive addTextView. After placing a chip, it subtracts an estimate of that chip's width from lineLength: 85 + 15 * 2 + text width for an extra command, and 45 + text width for an own command. It then sets spaceThreshold to 210 or 170, again by the kind of the chip it just placed. It goes on along the same row only while lineLength > spaceThreshold. When lineOne runs short it switches to lineTwo, and resets lineLength from lineTwo.getWidth().

The first weakness is that the fit test looks at the wrong chip. The room that is left is compared with a fixed threshold that depends on the chip already placed, but what matters is the width of the chip about to be placed. Take a 900 px row. An own chip with 100 px of text leaves 900 − 145 = 755, which is more than 170, so the next chip goes on the same row whatever its size. If the next chip is an own command with 800 px of text, it costs 845, lineLength drops to −90, and the chip is added to a horizontal LinearLayout that has no room for it. It ends up clipped or squeezed.

The threshold's kind is also backwards. If an own chip leaves 180 px, the test passes against 170. The following chip may be an extra one, which costs 115 px before any text. With 80 px of text it needs 195, so it overflows as well.

The second weakness is the width used for line two. lineTwo.getWidth() returns the row's laid-out width. A row that is GONE, or has not yet been through layout, probably reports 0 there. The branch that switches rows sets lineTwo VISIBLE in the same call, so its width has not been refreshed yet. With lineLength at 0, the first chip on lineTwo drives it negative and the recursion stops. Line two then holds one chip even though it has room for several. Both rows are probably the same width, since they sit one above the other in the card, so the measured width of lineOne is the better figure for both.

The third weakness is the start-up case. checkCommandList reads lineOne.getMeasuredWidth() into lineLength, and its own comment admits that a width of 0 before the first measure leaves lineOne with a single chip. With 0 the first chip makes lineLength negative, the code moves to lineTwo, and lineTwo probably also reports 0, so the card shows two chips. The global layout listener in initViews does capture the width later, but it only stores it in lineLength and logs it; nothing lays the chips out again. The listener also removes itself on the first pass even when the width it reads is 0, so it can capture a useless value and then stop listening.

My fix is to decide on each chip by its own cost. I build the chip, measure its text with its own paint, and work out its width with the same formulas as today. I place it on the current row only if that width fits in what the row has left. If it does not fit and the row already holds a chip, the chip moves to lineTwo when we are still on lineOne. If we are already on lineTwo, placing stops. An empty row always takes the chip, so a command wider than a whole row still shows, ellipsized by the TextView's END truncation, and the loop always moves forward. This removes the guessed thresholds entirely, so spaceThreshold and its comment go.

I turn the recursion into a loop over commandIndex. The recursion carried the row, the bean and the list as arguments, but the only real state is the index, the current row and the width left, and a loop keeps those in one place. The chip-building code that exists today (layout params, padding, background, text, single line, ellipsize, and the recommend drawable for extras) moves into a helper that returns the TextView. Its drawable test now takes a flag the loop passes in rather than reading commandIndex itself. addTextView stays private and now takes only the list; checkCommandList is its one caller, so no other file depends on the old signature.

For the width I add a rowWidth field that both rows use. checkCommandList takes lineOne's measured width whenever it is positive. If no positive width has been seen yet, it clears the rows as before, logs that it is waiting, and returns without placing anything. That is better than the two stray chips shown today. The layout listener now keeps listening while lineOne measures 0. Once it reads a positive width it unregisters, stores rowWidth, and, if it was still waiting and allCommands holds anything, lays the card out again. I post that call through the existing main-looper handler rather than running it inside onGlobalLayout, so views are not changed in the middle of a layout pass. onDetachedFromWindow already clears the handler with removeCallbacksAndMessages(null), so a pending relayout cannot run after the view is detached.

I considered keeping the recursion and only fixing the threshold, for example by choosing 170 or 210 from the next bean's kind. That still guesses at the next chip's text width, so the 800 px case above would still overflow. I also considered keeping lineTwo.getWidth() and forcing a measure first. That would add layout work for no gain when both rows share a width.

Under the new code the first example plays out like this: the 100 px own chip leaves 755. The 845 px chip does not fit and lineOne is not empty, so lineTwo becomes visible with 900 px and takes it, leaving 55. In the second example, 180 px are left and the extra chip needs 195, so it also starts lineTwo instead of overflowing. When every chip fits on lineOne, lineTwo stays GONE, because the loop hides it at the start and shows it only when a chip has to move. That matches today's outcome.

Some behaviour stays the same. A bean with a null or empty content list still gives a blank chip, costing 45 or 115 px. Extras are still recognised by commandIndex >= commandCount, and chips that fit on neither row are still not shown. commandIndex now ends at the first chip not placed rather than at the last one placed, but it is still reset to 0 by checkCommandList, which is all its field comment promises. currentLine follows the row being filled, as the field suggests. The worked example in the comment and the class header's mention of recursion are rewritten to match.

A test should pin down several cases, given a fixed rowWidth: a long chip after a short one moves to lineTwo instead of overflowing lineOne; a chip wider than a whole row is placed alone on an empty row; lineTwo stays GONE when everything fits on lineOne; and placing stops on lineTwo once the next chip does not fit. It should also check that a pass run while lineOne measures 0 places nothing, and that the layout listener triggers exactly one relayout once a positive width appears.

@@ -2,10 +2,10 @@
  * Lays out the user's quick commands as text chips over at most two rows of a homepage card.
  * loadCommands queries ModelManager, keeps the result in quickCommandBeans and commandCount, and
  * then calls checkCommandList. checkCommandList merges those with the commands list and starts
- * addTextView, which places chips one after another. A main-thread handler either reloads
- * (refresh) or re-lays out (update), and the content observer folds bursts of change notifications
- * into one refresh. commandIndex and lineLength are shared by the recursion and are reset at the
- * start of each layout pass.
+ * addTextView, which places chips one after another, each only where its estimated width fits. A
+ * main-thread handler either reloads (refresh) or re-lays out (update), and the content observer
+ * folds bursts of change notifications into one refresh. commandIndex and lineLength are shared by
+ * the placing loop and are reset at the start of each layout pass.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -68,10 +68,10 @@
     private int commandIndex = 0;
     private int commandCount = 0;
     /**
-     * Remaining width in px a row must keep before another chip joins it; addTextView sets it per
-     * chip kind.
-     */
-    private int spaceThreshold = 210;
+     * Width in px of one chip row, taken from lineOne once it has been measured; both rows use it.
+     * Stays 0 until lineOne first reports a positive width.
+     */
+    private int rowWidth = 0;
     //可用宽度
     private int lineLength;
 
@@ -160,10 +160,25 @@
         lineOne.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregisters first so the width is captured on the first layout pass only.
+                int width = lineOne.getMeasuredWidth();
+                LogUtils2.logVerbose(TAG, "linearLayoutOne width = " + width);
+                if (width <= 0) {
+                    // Keeps listening: the card may be laid out before it is given any width.
+                    return;
+                }
                 lineOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                lineLength = lineOne.getMeasuredWidth();
-                LogUtils2.logVerbose(TAG, "linearLayoutOne lineLength = " + lineLength);
+                boolean waiting = rowWidth <= 0;
+                rowWidth = width;
+                // A pass that ran before the row had a width placed nothing, so lay out again now
+                // that it is known, outside of this layout callback.
+                if (waiting && allCommands.size() > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCommandList();
+                        }
+                    });
+                }
             }
         });
     }
@@ -235,21 +250,65 @@
             currentLine = lineOne;
             lineOne.removeAllViews();
             lineTwo.removeAllViews();
-            // Re-read because addTextView spends lineLength down; a width of 0 before the first
-            // measure leaves lineOne with a single chip.
-            lineLength = lineOne.getMeasuredWidth();
-            QuickCommandBean bean = allCommands.get(commandIndex);
-            addTextView(lineOne, bean, allCommands);
-        }
-    }
-
-    /**
-     * Adds one chip, subtracts its estimated width from lineLength, then recurses onto the same
-     * row or moves from lineOne to lineTwo. Beans that do not fit once lineTwo runs short are not
-     * shown.
-     */
-    private void addTextView(LinearLayout linearLayout, QuickCommandBean bean, List<QuickCommandBean> commandBeans) {
-        LogUtils2.logVerbose(TAG, "addTextView "+commandIndex);
+            int width = lineOne.getMeasuredWidth();
+            if (width > 0) {
+                rowWidth = width;
+            }
+            if (rowWidth <= 0) {
+                // lineOne has not been measured yet; the layout listener runs this again once it has.
+                LogUtils2.logInfo(TAG, "row width unknown, wait for layout");
+                return;
+            }
+            addTextView(allCommands);
+        }
+    }
+
+    /**
+     * Places chips from commandIndex on, first on lineOne and then on lineTwo, each row being
+     * rowWidth wide. A chip joins a row only if its estimated width fits in what the row has left;
+     * an empty row always takes one chip so that a long command still shows, ellipsized. Chips that
+     * fit on neither row are not shown.
+     */
+    private void addTextView(List<QuickCommandBean> commandBeans) {
+        LinearLayout linearLayout = lineOne;
+        currentLine = lineOne;
+        lineLength = rowWidth;
+        lineTwo.setVisibility(GONE);
+        while (commandIndex < commandBeans.size()) {
+            LogUtils2.logVerbose(TAG, "addTextView "+commandIndex);
+            boolean recommend = commandIndex >= commandCount;
+            TextView textView = createChip(commandBeans.get(commandIndex), recommend);
+            String text = textView.getText().toString();
+            float textPaintWidth = textView.getPaint().measureText(text);
+
+            LogUtils2.logVerbose(TAG,  "text = "+text);
+            LogUtils2.logVerbose(TAG,  "textPaintWidth = "+textPaintWidth);
+
+            // Example: with 900 px left, an own chip with 120 px of text needs 45 + 120 = 165 and
+            // leaves 735. The same text as an extra needs 85 + 30 + 120 = 235.
+            float chipWidth = recommend ? 85 + 15 * 2 + textPaintWidth : 45 + textPaintWidth;
+            if (chipWidth > lineLength && linearLayout.getChildCount() > 0) {
+                if (linearLayout != lineOne) {
+                    break;
+                }
+                // The chip does not fit on lineOne: start lineTwo with it instead.
+                linearLayout = lineTwo;
+                currentLine = lineTwo;
+                lineTwo.setVisibility(VISIBLE);
+                lineLength = rowWidth;
+                continue;
+            }
+            linearLayout.addView(textView);
+            lineLength -= chipWidth;
+            LogUtils2.logVerbose(TAG,  "now lineLength = "+lineLength);
+            commandIndex++;
+        }
+    }
+
+    /**
+     * Builds one chip for bean; recommend adds the marker drawable used for extra commands.
+     */
+    private TextView createChip(QuickCommandBean bean, boolean recommend) {
         // 创建TextView并设置宽度和高度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -274,43 +333,13 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(layoutParams);
-        if(commandIndex>=commandCount) {
+        if (recommend) {
             Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.ic_jovi_va_smartorder_recommend);
             rightDrawable.setBounds(6, 0, rightDrawable.getIntrinsicWidth() + 2 * 2, rightDrawable.getIntrinsicHeight());
             textView.setCompoundDrawables(null, null, rightDrawable, null);
         }
 
-        float textPaintWidth = textView.getPaint().measureText(text);
-
-        LogUtils2.logVerbose(TAG,  "text = "+text);
-        LogUtils2.logVerbose(TAG,  "textPaintWidth = "+textPaintWidth);
-
-        // Example: 900 px left and an own chip with 120 px of text leaves 900 − (45 + 120) = 735,
-        // above 170, so the next chip stays on this row. The same text as an extra costs 85 + 30 +
-        // 120 = 235 and needs 210 left.
-        if (commandIndex >= commandCount) {
-            lineLength -= (85 + 15 * 2 + textPaintWidth);
-            spaceThreshold = 210;
-        } else {
-            lineLength -= (45 + textPaintWidth);
-            spaceThreshold = 170;
-        }
-        linearLayout.addView(textView);
-        LogUtils2.logVerbose(TAG,  "now lineLength = "+lineLength);
-
-        if (lineLength > spaceThreshold && commandIndex < commandBeans.size() - 1) {
-            bean = commandBeans.get(++commandIndex);
-            addTextView(linearLayout, bean, commandBeans);
-        } else if (linearLayout == lineOne) {
-            if (commandIndex >= commandBeans.size() - 1) {
-                lineTwo.setVisibility(GONE);
-            } else {
-                lineTwo.setVisibility(VISIBLE);
-                lineLength = lineTwo.getWidth();
-                bean = commandBeans.get(++commandIndex);
-                addTextView(lineTwo, bean, commandBeans);
-            }
-        }
+        return textView;
     }
 
 }
